The rounded layout doesn't always come out rounded. With a corner radius but no background, its children still show square corners. When it is drawn onto a canvas supplied by the caller, such as one backed by a bitmap, the canvas comes back with a layer still open and the picture missing. Rounding should work in both cases, and the canvas should be handed back balanced. Layouts with no radius should behave as they do now.

The drawing code opens two layers in drawRoundMask, one holding the white round rect and one with clipPaint for the content, but draw calls restore only once. That single call pops the SRC_IN layer into the mask layer and leaves the mask layer open. During a normal window pass the platform probably closes leftover layers itself, which would hide the mistake. A caller who passes in their own canvas has no such help: the clipped result stays in the open layer, and whatever they draw next lands there too.

The second gap is that the masking lives only in draw. A ViewGroup starts out flagged as not drawing itself, and when it also has no background the platform skips draw and goes straight to dispatching the children. A layout with a conner value and no background therefore never reaches drawRoundMask, and its children keep their square corners. Both faults break the same promise, that the content is clipped to the rounded shape however the view gets drawn, so I want to settle them together.

For the layers, I could add a second restore, but that ties draw to the exact number of layers the helper opens. saveLayer already returns the count to go back to, so drawRoundMask can return the value from its first call and draw can pass it to restoreToCount. On a fresh canvas the save count is 1; the two layers take it to 3, and today it ends at 2. With the returned value of 1, both layers are popped and it ends at 1, with the clipped picture on the caller's canvas.

For the skipped draw, overriding dispatchDraw as well would need a guard against masking twice, because draw itself dispatches the children. Clearing the flag with setWillNotDraw(false) is simpler and keeps one masking path. I only do it when the radius is above 0. With conner absent the radius is 0, the flag is left alone, and a layout without a background avoids paying for two offscreen layers. With a radius of 24 the flag is cleared and the children get clipped. The radius can also arrive later through setRectAdius, so the same check has to run there, or a layout that starts at 0 and is then set to 24 would stay square. I never set the flag back when the radius returns to 0, since a subclass may have cleared it for its own drawing; the cost is only some needless layering.

Two effects are noticeable: layouts with a radius and no background change appearance and take on the layer cost, and the first switch to a positive radius may trigger a layout pass. A test should draw a laid-out view onto a bitmap canvas, check that getSaveCount is unchanged, and check that a corner pixel is transparent while the centre is painted. Another should confirm that willNotDraw is false after setRectAdius(24) and still true for a plain layout with no radius.

@@ -49,24 +49,29 @@
 
     @Override
     public void draw(Canvas canvas) {
-        drawRoundMask(canvas);
+        int saveCount = drawRoundMask(canvas);
         super.draw(canvas);
-        // Pops the SRC_IN layer, compositing the children's pixels through the white round rect
-        // beneath.
-        canvas.restore();
+        // Pops both layers: the SRC_IN layer composites the children's pixels through the white
+        // round rect beneath, then the mask layer puts the clipped result on the given canvas.
+        canvas.restoreToCount(saveCount);
     }
 
-
-    private void drawRoundMask(Canvas canvas) {
-        canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
+    /**
+     * Opens the mask layer and the SRC_IN layer above it. Returns the save count from before both,
+     * to be passed to restoreToCount once the content is drawn.
+     */
+    private int drawRoundMask(Canvas canvas) {
+        int saveCount = canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(rect, radius, radius, maskPaint);
         canvas.saveLayer(rect, clipPaint, Canvas.ALL_SAVE_FLAG);
+        return saveCount;
     }
 
     private void initAttrs(Context ctx, AttributeSet attrs) {
         TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.RoundConstraintLayout);
         radius = typedArray.getDimensionPixelSize(R.styleable.RoundConstraintLayout_conner, 0);
         typedArray.recycle();
+        enableDrawForRadius();
 
         clipPaint.setAntiAlias(true);
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -91,6 +96,15 @@
     public void setRectAdius(float adius) {
         // Radius is in pixels; invalidate makes the next draw use it.
         radius = adius;
+        enableDrawForRadius();
         invalidate();
     }
+
+    private void enableDrawForRadius() {
+        // A ViewGroup without a background skips draw and only dispatches to its children, which
+        // would bypass the round mask. Never switched back, as a subclass may rely on draw too.
+        if (radius > 0) {
+            setWillNotDraw(false);
+        }
+    }
 }
